The user centre redraws the account line when it comes back to the front, but everything else it shows stays behind. After a switch or a bind that changes the uid, the migration code and the device list of the previous account remain on screen. Their remove buttons still act for that previous account. An answer that lands after the session has moved on is shown, or stored, as if it were the new account's. A re-creation of the window loses a freshly made code and the device list. The centre's results should always belong to the account it shows.

The centre has two kinds of content. The account line and the bind button are rebuilt by showAccount on every onResume from whatever SdkSessionState holds at that moment. The migration-code result and the device rows are different: they are written once, when a request answers, and then sit in their views until something else overwrites them. The class comment promises that "a bind or a switch made elsewhere shows on return", but today that is only true of the account line.

Here is a concrete case. Uid 1234 is logged in, the user creates a migration code and opens the device list. The result text is formatted with pwrdsdk_ui_center_mcode_result from uid 1234 and the code. The rows come from showDevices(user, deviceList) with the 1234 user captured at click time, and every remove button closes over that user. The user then presses switch, which opens the platform's switch flow on top, and comes back logged in as 5678. onResume runs showAccount, so the header now names 5678. Below it, the code line still names 1234, and each remove button still calls removeDevice with 1234's token and uid. The screen mixes two accounts, and one tap acts for an account that is no longer logged in.

The second gap is timing. createMigrationCode and loadDevices read the session user when clicked, removeDevice uses the user captured when the list was fetched, and their answers arrive later. If a device fetch for 1234 answers after the session has become 5678, onSuccess passes 1234's list to showDevices under 5678's header. The migration code case is worse. onSuccess calls SdkSessionState.setInheritCode with 1234's code while the session belongs to 5678. So the session ends up holding another account's code, and that is probably read elsewhere. A removal that answers late calls loadDevices, which reads the session user afresh, so it quietly fetches the new account's list even though nobody asked for it.

The third gap is re-creation. The file already takes care that a re-created window does not report success twice and does not notify the bridge. But it saves nothing of its own. The migration code and the rows are set from code, so after a re-creation the user probably finds both sections empty, and a just-made code is gone from the screen.

The common cause is that the window never remembers which account its results belong to. So I give it that memory: a shownUid string that showAccount sets each time it draws the account. When showAccount runs with a uid different from the remembered one, it clears the migration result, removes the device rows and resets a devicesShown flag. Only then does it remember the new uid. On the very first showAccount, shownUid is null, so nothing is cleared. A bind that keeps the same uid clears nothing either, which is what I want: a guest who binds keeps the code they just made. A bind that moves the session to a different uid counts as an account change, like a switch, and clears the sections.

I compare uids as strings through String.valueOf, on both the stored and the session side. That way the comparison does not depend on what type getUid returns; the file only ever formats it or passes it on. The uid is also what the migration result text and the remove requests are keyed by, so it is the right identity here. Comparing UserInfo objects would be wrong. bind's onBindSuccess notes that the session takes the bound account after the callback, and it is probably a new object even when the uid stays the same.

I considered reloading the device list automatically when the account changes. I decided against it. The user asked for the old account's devices, not the new one's, and a silent network call on every return from the switch flow is more than the situation calls for. Clearing is enough: the sections go back to how a fresh centre looks, and the devices button fetches the new list on demand.

For answers that arrive late, I add one small helper, isSessionAccount(user). It returns true only when the session still holds a user whose uid equals the given user's. It checks the session rather than shownUid on purpose. While the switch flow is on top, onResume has not run yet, so shownUid still names the old account even though the session already names the new one. An answer arriving in that gap must be judged against the session. Each of the three onSuccess handlers now returns early when the helper says no. For the migration code, this means 1234's code is neither shown nor written into SdkSessionState once 5678 is logged in. For the device list, the rows are not built under the wrong header. For a removal, the follow-up fetch is skipped, so the new account's list is not loaded unasked. onError stays as it is in all three: a toast of the server's message or the general prompt is harmless whichever account is current.

A device fetch that does apply also sets devicesShown. That flag feeds the re-creation part. onSaveInstanceState stores shownUid, the migration result text and devicesShown under three keys that only this window uses. onCreate, when it has a saved state, calls restoreAccountResults before the open callback is handled. The restore only acts when the saved uid equals the session's current uid. In that case it puts the text back, adopts the uid as shownUid so the following showAccount clears nothing, and fetches the device list again if it was showing. I do not try to save the rows themselves. DeviceList is a bean from the network layer, and whether it can go into a Bundle would still have to be checked. Re-fetching gives the same rows, fresher. If the uid differs or nobody is logged in, the restore does nothing. The sections then start empty, and showAccount either draws the new account or finishes as before.

Some edge cases. A null saved uid, which happens when the window was saved before showAccount ever ran, restores nothing. An empty migration text restores as empty. A device fetch in flight at the moment of re-creation belongs to the old instance and its observer, and it probably never reaches the new views. The reload in the restore covers the list, but an in-flight code request is simply lost, which is no worse than today. I use setText(null) to clear the result; the TextView treats null as empty. showDevices already starts with removeAllViews, so a restore followed by a reload cannot duplicate rows.

The other parts of the window stay as they are. start, the callback hand-off in onCreate, onActivityResult, onDestroy's isFinishing check, bind and switchAccount are untouched. The request arguments, the observer tags and the toasts are the same. The two callers are PwrdSDKUIPlatform, which calls start, and the login test that opens the activity directly; neither depends on anything that changes. Besides the code, the class comment and the field comment need updating: they say the views are filled by showAccount, createMigrationCode and showDevices, and now showAccount also clears them and onCreate may restore them.

Here is the 1234-then-5678 example under the new lines. On return, showAccount sees shownUid "1234" and the session uid "5678". It clears the code line and the rows, resets devicesShown, and stores "5678". The screen now shows only 5678's header, and there is no remove button left that could act for 1234. A late device answer for 1234 is dropped because the session uid is 5678. Today it would have filled the list.

A test should pin down three things. First, after changing the session user's uid and resuming, the migration result is empty and the device container has no children, while a resume with the same uid keeps both. Second, an onSuccess for a user whose uid no longer matches the session changes neither the views nor the session's inherit code. Third, a re-creation with an unchanged session keeps the migration text and issues a device fetch only when the list had been shown.

@@ -2,10 +2,13 @@
  * Shows the logged-in account and acts on it from one window. start checks the session, keeps the
  * caller's callback in a static field and launches the window; onCreate wires the buttons and
  * reports the open once. onResume redraws the account from SdkSessionState, so a bind or a switch
- * made elsewhere shows on return. The migration-code, device-list and device-removal requests each
- * read the current user from the session when clicked and write their results into the views found
- * in onCreate. A removal reloads the list. Only a real close, not a re-creation, notifies the web
- * bridge.
+ * made elsewhere shows on return; when the uid has changed, the migration code and the device list
+ * of the previous account are cleared. The migration-code, device-list and device-removal requests
+ * each read the current user from the session when clicked and write their results into the views
+ * found in onCreate, unless the session has moved to another account by the time the answer
+ * arrives. A removal reloads the list. A re-creation keeps the migration code and fetches a device
+ * list that was showing again, as long as the account is the same. Only a real close, not a
+ * re-creation, notifies the web bridge.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -55,12 +58,30 @@
 
     /**
      * These views are found in onCreate and filled later by showAccount, createMigrationCode and
-     * showDevices.
+     * showDevices; showAccount clears the migration code and the device rows when the account
+     * changes, and onCreate may restore them after a re-creation.
      */
     private TextView account;
     private View bind;
     private TextView migrationCode;
     private LinearLayout devices;
+
+    /**
+     * The uid of the account the centre last showed, as a string; null until showAccount first
+     * runs. A different uid on resume means the migration code and the device rows belong to
+     * another account.
+     */
+    private String shownUid;
+
+    /**
+     * Whether the device list shows the devices of shownUid, so a re-creation knows to fetch it
+     * again.
+     */
+    private boolean devicesShown;
+
+    private static final String STATE_UID = "pwrdsdk_ui_center_uid";
+    private static final String STATE_MIGRATION_CODE = "pwrdsdk_ui_center_mcode";
+    private static final String STATE_DEVICES_SHOWN = "pwrdsdk_ui_center_devices_shown";
 
     /**
      * Opens the centre for the logged-in account; onOpenFail when nobody is logged in, onOpenSuccess
@@ -101,6 +122,12 @@
         findViewById(R.id.pwrdsdk_ui_center_devices).setOnClickListener(v -> loadDevices());
         findViewById(R.id.pwrdsdk_ui_center_close).setOnClickListener(v -> finish());
 
+        // After a re-creation the migration code and the device list come back only for the
+        // account they were made for; if the session moved on meanwhile they stay empty.
+        if (savedInstanceState != null) {
+            restoreAccountResults(savedInstanceState);
+        }
+
         // The callback is taken and cleared before it is called, so a re-creation of the window
         // that runs onCreate again does not report success a second time.
         IPwrdSdkAPICallback.IPwrdOpenUserCenterCallback callback = pendingCallback;
@@ -126,6 +153,16 @@
             finish();
             return;
         }
+        // A uid other than the one shown before means a switch or a bind moved the session to
+        // another account; the old account's code and device rows go, so no remove button is
+        // left acting for it.
+        String uid = String.valueOf(user.getUid());
+        if (shownUid != null && !shownUid.equals(uid)) {
+            migrationCode.setText(null);
+            devices.removeAllViews();
+            devicesShown = false;
+        }
+        shownUid = uid;
         // An empty type or "0" counts as a guest; any other type is parsed as a number, so "2"
         // names the platform by getThirdTypeName(2).
         boolean isGuest = TextUtils.isEmpty(user.getType()) || "0".equals(user.getType());
@@ -138,6 +175,30 @@
         bind.setVisibility(isGuest ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The migration code and the device rows are set from code, so they are carried here
+        // together with the uid they belong to.
+        outState.putString(STATE_UID, shownUid);
+        outState.putString(STATE_MIGRATION_CODE, migrationCode.getText().toString());
+        outState.putBoolean(STATE_DEVICES_SHOWN, devicesShown);
+    }
+
+    private void restoreAccountResults(Bundle state) {
+        String uid = state.getString(STATE_UID);
+        UserInfo user = SdkSessionState.getInstance().getUserInfo();
+        if (uid == null || user == null || !uid.equals(String.valueOf(user.getUid()))) {
+            return;
+        }
+        shownUid = uid;
+        migrationCode.setText(state.getString(STATE_MIGRATION_CODE));
+        // The rows themselves are not saved; the list is fetched again for the same account.
+        if (state.getBoolean(STATE_DEVICES_SHOWN)) {
+            loadDevices();
+        }
+    }
+
     /**
      * A bind's third-party sign-in answers to this window.
      */
@@ -193,6 +254,11 @@
         LibApiRequests.createInheritCode(this, user.getUid(), user.getToken(), code, new UIObserver<InheritCode>(this) {
             @Override
             protected void onSuccess(InheritCode inheritCode) {
+                // A code made for an account the session has since left is neither stored nor
+                // shown, so it cannot pass for the new account's code.
+                if (!isSessionAccount(user)) {
+                    return;
+                }
                 // The code is kept in the session as well as shown with the uid.
                 SdkSessionState.getInstance().setInheritCode(inheritCode.getInheritCode());
                 migrationCode.setText(getString(R.string.pwrdsdk_ui_center_mcode_result, user.getUid(), inheritCode.getInheritCode()));
@@ -220,9 +286,15 @@
         LibApiRequests.fetchDevices(this, user.getUid(), user.getToken(), new GameObserver<DeviceList>(this) {
             @Override
             protected void onSuccess(DeviceList deviceList) {
+                // A list for an account the session has since left is dropped rather than shown
+                // under the new account.
+                if (!isSessionAccount(user)) {
+                    return;
+                }
                 // The user captured at click time is passed on, so the remove buttons act for that
                 // account.
                 showDevices(user, deviceList);
+                devicesShown = true;
             }
 
             @Override
@@ -264,11 +336,24 @@
         }
     }
 
+    /**
+     * Whether the given user is still the session's account, compared by uid; an answer for an
+     * account switched away from is dropped rather than shown under the new one.
+     */
+    private boolean isSessionAccount(UserInfo user) {
+        UserInfo current = SdkSessionState.getInstance().getUserInfo();
+        return current != null && String.valueOf(current.getUid()).equals(String.valueOf(user.getUid()));
+    }
+
     private void removeDevice(UserInfo user, String ndid) {
         // deleteDevice takes the token before the ndid and the uid last.
         LibApiRequests.deleteDevice(this, user.getToken(), ndid, user.getUid(), new GameObserver<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
+                // After a switch the new account's list is not fetched unasked.
+                if (!isSessionAccount(user)) {
+                    return;
+                }
                 // The list is fetched again so the removed device disappears; loadDevices reads
                 // the session user afresh.
                 loadDevices();
